Shared messages get poor or missing thumbnails today. The icon is stretched to a fixed square whatever its shape, so wide or tall icons look distorted. When sharing an image, the icon is always downloaded, even for a local picture. If that icon cannot be fetched or decoded, the whole share fails with the download-error toast, even though the picture itself is fine.

Thumbnails should keep their proportions by showing the centre of the source. An image share should still go out, using the shared picture for its thumbnail, when the icon is unavailable. Large local pictures should not be decoded at full size just to make that thumbnail.

Both sharing entry points build their thumbnail the same way. They open the icon URL, decode the stream with BitmapFactory, and pass the result to Bitmap.createScaledBitmap with WX_THUMB_SIZE as both width and height. The existing comment in shareImage says so plainly: the icon is squashed to 150x150 regardless of its aspect ratio. A 300x200 icon is scaled by 0.5 horizontally and 0.75 vertically, so anything round comes out as an oval. That distortion shows in every chat and timeline entry the game produces with a non-square icon.

The second weakness is how shareImage depends on the icon. The shared picture may already be decoded (the bWeb case) or sit on disk (the local case). Either way, the code still opens iconUrl. Any exception from that download, such as a 404, no network, or a malformed or null URL, reaches the outer catch. The user sees the download-error toast and nothing is sent. The same happens when decodeStream returns null because the server sent something that is not an image. The existing catch comment notes that this case ends as a NullPointerException from createScaledBitmap. A good picture is thrown away because a decorative thumbnail failed.

I want one routine that turns any bitmap into a proportional square thumbnail. It takes the largest centred square with Bitmap.createBitmap and scales that square to the thumbnail edge. The 300x200 icon then gives an edge of 200, cropped from x offset 50 and y offset 0, then scaled to 150x150 with no distortion. A 150x150 icon goes through unchanged, with no copy. The routine has to be careful with recycling. createBitmap may hand back the source itself when the crop covers the whole image, and createScaledBitmap may hand back its input when the size already matches. So I recycle the intermediate square only when it differs from both the source and the result. I recycle the source only when the caller asks and it is not the result.

Downloading also deserves one helper, because the same three lines appear three times. The new helper closes the stream in a finally block. It turns a null decode into an IOException with a message, instead of letting a null flow on into createScaledBitmap or into the WXImageObject constructor. For share, the webpage path, this changes nothing a user would notice. A bad icon still ends in the same catch and the same toast. The failure is just reported as an I/O problem rather than a null pointer. That needs java.io.IOException imported.

For the fallback in shareImage I considered making the icon parameter optional, skipping the download when it is blank. That would make behaviour depend on a sentinel string that callers never pass today. Falling back on any failure of the icon path is simpler and covers more cases. A null or blank iconUrl makes new URL throw MalformedURLException, so it falls back naturally without any special check. So the thumbnail code tries the icon first. In a local catch, it logs the exception and builds the thumbnail from the shared picture instead. The outer catch still owns everything else.

In the bWeb branch the shared picture is already in memory. Today the bitmap lives in a branch-local variable, so I hoist ShareBmp to just before the if and assign it from the download helper. WXImageObject receives it exactly as before. In the fallback I pass ShareBmp to the thumbnail routine with recycling turned off. The routine never mutates its source, so the bitmap handed to the image object is untouched. It is simply not recycled, which matches today's behaviour for ShareBmp.

The local branch is where a naive fallback would hurt. A camera-sized file decoded at full resolution only to become a 150-pixel thumbnail wastes memory and can exhaust the heap on older devices. I add a local decode helper. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while halving once more would still leave both sides at or above the requested size. For a 4000x3000 file and a request of 150, the loop goes 2, 4, 8, 16. It stops because 4000/32 is 125, which falls below 150. The decode therefore comes out around 250x187. The crop takes a 187 square and scales it to 150x150. If the bounds pass fails, outWidth is negative, the loop does not run, and the real decode returns null. I turn that null into an IOException, which the outer catch reports with the existing toast. This bitmap exists only for the thumbnail, so the routine may recycle it.

Walking through one case end to end shows the difference. Take shareImage with friend false, a local path that exists, and an icon URL answering 404. Today openStream throws, the outer catch shows "图片下载异常", and sendReq is never called. With the new lines, the icon attempt throws inside the inner try. The fallback samples the local file down and crops it to a 150x150 thumbnail. The request goes out with transaction prefix "img" and the session scene, as it would have with a working icon. If instead the icon URL works and serves a 400x100 banner, the old code sends a 150x150 squashed banner. The new code sends the middle 100x100 of it scaled up to 150x150.

I keep the fallback out of share on purpose. A webpage message has no picture of its own to borrow from. Inventing a placeholder image would be a separate decision about branding. So share only gains the proportional crop and the clearer decode failure.

Some behaviour stays as it is. The missing-local-file early return stays silent, and the chmod step still runs before the path is handed over. The thumbnail keeps the same size constant and goes through the same byte conversion call. The transaction tags, the scene selection and the two toasts keep their texts. The signatures of share and shareImage do not change, so the Lua-facing calls and the existing test call with a mock server icon and a local path behave as before when the icon is valid.

Three comments become false and need rewording. The first is in the bWeb branch, which now also explains why the bitmap is kept. The second is the squash comment above the thumbnail, which now describes the crop and the fallback. The third is the outer catch comment, which no longer mentions a NullPointerException from createScaledBitmap and instead names the undecodable picture and a failed fallback.

There is one subtle point about ordering. The inner catch catches Exception, not Throwable. An OutOfMemoryError while decoding a huge icon is therefore not silently turned into a fallback. That is deliberate, since sampling only protects the local path. The fallback can throw too, for example when the local file is corrupt. That exception escapes the inner catch and lands in the outer one, so the user still gets feedback instead of a silent non-share.

Tests should pin down several things. A shareImage call whose icon endpoint returns an error status still reaches sendReq, for both a local file and a bWeb picture served by the mock server. The thumbnail data decodes to a square of WX_THUMB_SIZE on each side. A non-square icon, such as 300x200 with distinct left and right borders, yields a thumbnail whose edges come from the centre rather than the borders. A share call with an icon that is not an image still shows the download-error toast and sends nothing. A local picture larger than the thumbnail several times over is decoded with a sample size above one, which a test can observe through the resulting bitmap dimensions before cropping.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -71,6 +72,63 @@
 	    // Appends the current milliseconds to the type tag, so "img" at 1234 ms becomes "img1234";
 	    // a null type gives just "1234".
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Downloads and decodes an image, failing with an IOException instead of returning null when
+	 * the response is not a decodable picture.
+	 */
+	private static Bitmap downloadBitmap(final String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				throw new IOException("cannot decode image from " + url);
+			}
+			return bmp;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes a local image with the largest power-of-two sample size that still leaves both sides
+	 * at least reqSize pixels, so a big photo is not loaded at full resolution for a thumbnail.
+	 */
+	private static Bitmap decodeLocalBitmap(final String path, final int reqSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqSize && bounds.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			throw new IOException("cannot decode image at " + path);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Crops the centred square out of src and scales it to size x size, so the thumbnail keeps the
+	 * source's proportions. src is recycled only when recycleSrc is true.
+	 */
+	private static Bitmap makeThumb(final Bitmap src, final int size, final boolean recycleSrc) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(src, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != src && square != thumb) {
+			square.recycle();
+		}
+		if (recycleSrc && src != thumb) {
+			src.recycle();
+		}
+		return thumb;
 	}
 	
 	public static void login(final int callback){
@@ -171,12 +229,12 @@
 
                     try {
                         WXImageObject imgObj;
+                        Bitmap ShareBmp = null;
                         if (bWeb) {
                             // The remote image is decoded in memory and embedded as bitmap data in
-                            // the image object.
-                            InputStream in = new URL(strimageUrl).openStream();
-                            Bitmap ShareBmp = BitmapFactory.decodeStream(in);
-                            in.close();
+                            // the image object; it is kept as a thumbnail source in case the icon
+                            // fails.
+                            ShareBmp = downloadBitmap(strimageUrl);
                             imgObj = new WXImageObject(ShareBmp);
                         } else {
 
@@ -204,14 +262,18 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        InputStream in = new URL(iconUrl).openStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // The icon is always downloaded, even for local images, and is squashed to
-                        // 150x150 regardless of its aspect ratio before the original bitmap is
-                        // recycled.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, sdk.WX_THUMB_SIZE, sdk.WX_THUMB_SIZE, true);
-                        bmp.recycle();
+                        // The icon is tried first and cropped to a centred square before it is
+                        // scaled, so its proportions survive. If it cannot be downloaded or
+                        // decoded, the shared picture itself supplies the thumbnail instead.
+                        Bitmap thumbBmp;
+                        try {
+                            thumbBmp = makeThumb(downloadBitmap(iconUrl), sdk.WX_THUMB_SIZE, true);
+                        } catch (Exception iconError) {
+                            iconError.printStackTrace();
+                            Bitmap source = bWeb ? ShareBmp : decodeLocalBitmap(strimageUrl, sdk.WX_THUMB_SIZE);
+                            // Only a bitmap decoded just for the thumbnail is recycled.
+                            thumbBmp = makeThumb(source, sdk.WX_THUMB_SIZE, !bWeb);
+                        }
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true, 100);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -221,9 +283,8 @@
                         sdk.iwxapi.sendReq(req);
 
                     } catch (Exception e) {
-                        // Catches any failure in downloading, decoding or sending; if decodeStream
-                        // returns null, the NullPointerException from createScaledBitmap also ends
-                        // up here.
+                        // Catches any failure in downloading, decoding or sending, including a
+                        // shared picture that cannot be decoded and a failed thumbnail fallback.
                         showToast("图片下载异常");
                         e.printStackTrace();
                     }
@@ -245,11 +306,9 @@
 				WeixinSDK sdk = WeixinSDK.getInstance();
 				if(sdk.iwxapi.isWXAppInstalled()){
 					try {
-						InputStream in = new URL(iconUrl).openStream();
-						Bitmap bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, sdk.WX_THUMB_SIZE, sdk.WX_THUMB_SIZE, true);
-						bmp.recycle();
+						// A web page has no picture of its own, so a failed icon still ends the
+						// share; a usable icon is cropped to a centred square before scaling.
+						Bitmap thumbBmp = makeThumb(downloadBitmap(iconUrl), sdk.WX_THUMB_SIZE, true);
 						WXWebpageObject webpage = new WXWebpageObject();
 					    webpage.webpageUrl = MySharedUrl;
 					    WXMediaMessage msg = new WXMediaMessage(webpage);
